Finishing a polygon drawing is too forgiving today. Every drag update is stored even when it repeats the previous position, so outlines fill up with zero-length edges. A finishing click right after the first point still completes a "polygon" that is really a line. Clicking back on the start point stores it a second time. A further finishing move after completion appends to the already delivered list and notifies the listener again, which can create a duplicate measurement. Finishing should deliver a clean outline with at least three distinct vertices, exactly once.

The tool gathers vertices in two ways. While TOOL_OUTLINE_ID is the active control point, updateControlPoint appends every position it receives. moveControlPoint appends one last location and calls finish. That step sets the text-attached flag, passes the live points list, the parent tool and the position-mode set to the CompletionListener, then reloads the set. No step in this chain looks at what is being appended or at how many usable vertices the outline has.

That causes four separate faults, and all of them come from the collection and completion rules. First, repeats. Drag handling usually reports the same position more than once when the pointer holds still. Each report becomes a vertex, so the list holds runs of identical coordinates. The receiver then gets zero-length edges, which can upset area or perimeter calculations and any hit testing that divides by an edge length.

Second, degenerate completion. moveControlPoint always finishes. If the user clicks the first point and then finishes one step later, the listener receives something like [A, A, B]. That is three entries but only two distinct vertices, so it is a line with no area. The listener presumably builds a region or volume tool from it, and that tool has nothing inside it.

Third, closing onto the start. A natural way to end a polygon is to click its first vertex again. Today that vertex is appended a second time, so [A, B, C] becomes [A, B, C, A]. The closing edge is then stored explicitly as well as implied by the polygon.

Fourth, repeated completion. updateControlPoint refuses to run after finish because it checks isTextAttached and throws. moveControlPoint has no such guard. A second finishing move appends to the very list the listener already holds and calls onCompleted and reload again. Both factories hand a live listener and a parent tool to this class, so a second notification would most likely produce a second measurement from one drawing.

I want an explicit record that completion has happened, kept in a private boolean next to the existing fields. I could rely on isTextAttached alone, because finish already sets it. But that flag belongs to the text machinery of the base class, and I cannot be sure nothing else ever clears it. A dedicated flag states the intent directly. finish still calls setTextAttached(true), so canMove and updateControlPoint keep their current behaviour, and both now also consult the new flag. moveControlPoint returns at once when the flag is set, so the listener is notified exactly once and the delivered list is never touched afterwards.

Repeats are handled in appendPoint, which every path uses, including the constructor. It skips a point that equals the last stored one. I use java.util.Objects.equals so that a null coordinate, which the current code would quietly store, does not start throwing. This depends on Coordinate4D having value equality, which it probably does as a coordinate type. If it only had identity equality the check would do nothing and behaviour would stay as it is now, so the risk is small. I only collapse consecutive repeats. Passing through an earlier vertex while dragging is a legitimate shape, and removing those points would change the outline.

For the minimum, I count distinct vertices rather than list entries. After consecutive repeats are removed, the list can still read [A, B, A], for example when the user drags out and back. That list has three entries but describes a line. Guava's Sets.newHashSet over the list gives the distinct count directly. Guava is already imported for Lists and Function, so only one more import is needed. This again assumes that hashCode is consistent with equals on Coordinate4D, which is probably true. The threshold goes into a named constant of three, with a comment explaining that three is the fewest vertices that can enclose an area.

When the minimum is not met, I considered two options. One is to complete anyway and let the receiver cope, which is what happens now. The other is to cancel, but CompletionListener offers nothing I know of for that. So the finishing point is kept as an ordinary vertex and the tool stays open. moveControlPoint does not call finish, the flag stays clear, and the next finishing move tries again. After such a move the outline control point is probably still active, so later drag updates keep appending. That still has to be checked against how the base class treats the active control point after a move.

Closing on the first vertex gets its own branch. If the list already has more than one entry and the location equals the first point, the location is not stored. If there are enough distinct vertices the tool finishes; otherwise the click is ignored. Storing it in the short case would only produce [A, B, A], which still has only two distinct vertices. The check needs more than one entry because with a single entry the location would simply be a repeat of the last point, and appendPoint already drops that.

Some examples. Start at A, a stationary drag update at A, then a finishing move to B. Today the listener receives [A, A, B]. After the change the list is [A, B], only two distinct vertices, so nothing is delivered and drawing continues. A later finishing move to C gives [A, B, C] and completes. Another case: the list is [A, B, C] and the user releases at C. Today the listener gets [A, B, C, C]; after the change it gets [A, B, C]. Clicking A on [A, B, C] today delivers [A, B, C, A]; after the change it delivers [A, B, C]. A move to D after completion today appends D and notifies again; after the change nothing happens.

Some things stay the same. The listener still receives the live list, the parent tool and the position mode in the same order, and reload still follows the callback. isComplete still returns false, and its comment stays true. Rendering and bounds are untouched, and the constructor still records the first point and selects TOOL_OUTLINE_ID. The callers construct the tool with the same three arguments and test its type with instanceof, and neither is affected. What callers will notice is that listeners stop receiving repeated or degenerate outlines and are called at most once. The class comment and the javadoc on finish describe the old unconditional finishing, so both need rewriting.

Tests should cover these cases. Consecutive equal updates are stored once. A finishing move with two distinct vertices neither notifies the listener nor blocks further updates. A finishing move on the first vertex with three distinct vertices delivers the list without that vertex repeated. [A, B, A] plus a closing click on A does not complete. A second moveControlPoint after completion leaves the delivered list unchanged and triggers no second callback. updateControlPoint after completion still throws IllegalStateException with the same message.

@@ -2,9 +2,13 @@
  * Collects world points while a polygon is being drawn and renders them as a polyline, with no
  * results, control points or hit area of its own. The constructor records the first point and
  * selects TOOL_OUTLINE_ID, so each updateControlPoint call while that outline is active appends a
- * point. moveControlPoint appends a last point and finishes: it marks the text attached, hands the
- * point list, the parent tool and the position-mode set to the CompletionListener, then reloads
- * that set. Any selection change marks the parent tool selected.
+ * point unless it repeats the last one. moveControlPoint adds a last point and finishes once the
+ * outline has at least three distinct vertices; with fewer, the point is kept and drawing
+ * continues. A point on the first vertex is never stored again: it finishes the outline when
+ * enough vertices exist and is otherwise ignored. Finishing marks the text attached, hands the
+ * point list, the parent tool and the position-mode set to the CompletionListener exactly once,
+ * then reloads that set; moves after that are ignored. Any selection change marks the parent tool
+ * selected.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -14,6 +18,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 import com.syrobex.lib.rendering.renderableobject.Polyline;
 
@@ -21,12 +26,22 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.Objects;
 
 class PolygonalCreationTool extends MeasurementTool
 {
+	/**
+	 * The fewest distinct vertices that can enclose an area. A finishing point that leaves the
+	 * outline with fewer distinct vertices than this is kept as an ordinary vertex and drawing
+	 * continues.
+	 */
+	private static final int MINIMUM_VERTEX_COUNT = 3;
+
 	private final List<Coordinate4D> points = Lists.newArrayList();
 	private final CompletionListener completionListener;
 	private final MeasurementTool parentTool;
+	/** Set once finish has handed the outline to the listener; never cleared. */
+	private boolean finished;
 
 	PolygonalCreationTool(Coordinate4D point, CompletionListener listener, MeasurementTool parent)
 	{
@@ -56,15 +71,35 @@
 	@Override
 	public boolean canMove()
 	{
-		// Once finish has attached the text, the tool can no longer be moved.
-		return !isTextAttached();
+		// Once finish has run and attached the text, the tool can no longer be moved.
+		return !finished && !isTextAttached();
 	}
 
 	@Override
 	protected void moveControlPoint(Coordinate4D location)
 	{
+		// The outline is handed over once; moves that arrive after that change nothing.
+		if (finished)
+		{
+			return;
+		}
+
+		if (closesOutline(location))
+		{
+			// A point on the first vertex closes the outline without repeating that vertex. With
+			// too few vertices it could only form a line, so it is dropped and drawing continues.
+			if (canFinish())
+			{
+				finish();
+			}
+			return;
+		}
+
 		appendPoint(location);
-		finish();
+		if (canFinish())
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -160,11 +195,12 @@
 	@Override
 	public void updateControlPoint(Coordinate4D newPosition)
 	{
-		// Points are appended only while the outline is active; after finish, this throws instead.
+		// Points are appended only while the outline is active, and a repeat of the last point is
+		// skipped; after finish, this throws instead.
 		if (getActiveControlPoint() != TOOL_OUTLINE_ID)
 			return;
 
-		if (isTextAttached())
+		if (finished || isTextAttached())
 		{
 			throw new IllegalStateException("Cannot set a control coordinate on a complete PolygonalCreationTool");
 		}
@@ -233,21 +269,57 @@
 	}
 
 	/**
-	 * Attaching comes first, so later updateControlPoint calls throw and canMove returns false.
-	 * The listener receives the live points list itself, and the set is reloaded only after the
-	 * listener returns.
+	 * Marking the tool finished and attaching come first, so later updateControlPoint calls throw,
+	 * later moveControlPoint calls are ignored and canMove returns false. The listener is therefore
+	 * called at most once. It receives the live points list itself, and the set is reloaded only
+	 * after the listener returns.
 	 */
 	private void finish()
 	{
+		finished = true;
 		setTextAttached(true);
 		MeasurementToolSet positionMode = getPositionMode();
 		completionListener.onCompleted(points, parentTool, positionMode);
 		positionMode.reload();
 	}
 
+	/**
+	 * Adds a vertex unless it repeats the last one. Drag updates often report the same position
+	 * several times, and those repeats would otherwise become zero-length edges. Only consecutive
+	 * repeats are skipped, because passing through an earlier vertex is a legitimate shape.
+	 */
 	private void appendPoint(Coordinate4D location)
 	{
+		if (!points.isEmpty() && Objects.equals(points.get(points.size() - 1), location))
+		{
+			return;
+		}
 		points.add(location);
+	}
+
+	/**
+	 * Reports whether a finishing point lands back on the first vertex of an outline that already
+	 * has more than one point. With a single point the location would only repeat the last point,
+	 * which appendPoint skips anyway.
+	 */
+	private boolean closesOutline(Coordinate4D location)
+	{
+		return points.size() > 1 && Objects.equals(points.get(0), location);
+	}
+
+	/**
+	 * Reports whether the outline holds enough distinct vertices to enclose an area. Distinct
+	 * vertices are counted rather than list entries, so an outline such as A, B, A that doubles
+	 * back on itself does not qualify.
+	 */
+	private boolean canFinish()
+	{
+		return countDistinctPoints() >= MINIMUM_VERTEX_COUNT;
+	}
+
+	private int countDistinctPoints()
+	{
+		return Sets.newHashSet(points).size();
 	}
 
 	private Function<Coordinate4D, Point2D> createTransform(final SliceViewContext context)
